The category grid's column count is written as a bare 3 in two separate places: once when the layout manager is built and once in the loop that pads the last row. The two are tied together only by a comment. The divider colour lookup and the divider value 2 are also repeated for the two divider directions. Changing the column count or the divider look means finding every copy, and missing one misaligns the padded row. The grid should keep looking and behaving exactly as it does now, but each of these values should be stated once.

Today `initUI` builds `new GridLayoutManager(getActivity(), 3)`. In `onResponse`, `while (list.size() % 3 != 0)` appends blank `CatogeryBean`s so the last row is full. The only thing linking the two 3s is the comment above the manager, which says the padding loop "uses the same number 3". If someone moves to four columns and changes only the manager, the loop still pads to a multiple of three. With 8 categories it would stop at 9 items, leaving a row of four, another of four and a lone cell, instead of 8 items in two rows of four. The divider block has a smaller version of the same problem. It calls `getActivity().getResources().getColor(R.color.cE9E9E9)` twice and passes the literal 2 twice, once for `createVertical` and once for `createHorizontal`, so the two directions can drift apart.

I want one named class constant for the column count, used by both the layout manager and the modulo in the padding loop. I considered reading the count back from the grid's layout manager inside `onResponse` instead. That needs a cast of whatever manager is set, and it hides a fixed design choice behind runtime lookups. A `private static final` field states the decision once, where the other fields live, and nothing outside this class needs to reach it. For the dividers, two locals in `onResponse` are enough: the colour is resolved once, and the value 2 (probably the divider thickness) gets a name and is passed to both factory calls. I am deliberately leaving the dividers where they are, applied when the reply arrives. Moving them into `initUI` would make the class header's statement about when adapter and dividers are set untrue, and it goes beyond removing duplication.

No behaviour changes. With the constant at 3, a reply of 7 categories still gets 2 blanks and becomes 9 items in three full rows. An empty list still stays empty, because 0 % 3 is 0 and the loop never runs. A reply of 9 gets no blanks, both now and after. The colour value and the value 2 reach `SpaceItemDecoration` unchanged, in the same order: vertical first, then horizontal. The `getActivity() != null` guard still comes before the colour lookup, so resolving the colour once into a local adds no new risk of touching a missing activity.

The comments that describe the coupling need updating. The one in `initUI` should point at the shared constant instead of repeating "3". The one above the padding loop should no longer say "three-column", since the width now comes from the constant. The example comment about 7 becoming 9 stays true while the constant is 3. The three-column description in the class header is still accurate.

A test should pin the padding rule against the column count: sizes 0, 7 and 9 should come out as 0, 9 and 9. A test on the layout manager's span count should check that it matches the same constant.

@@ -36,6 +36,9 @@
     private LinearLayout vSearch;
     private ImageView vMsg;
 
+    // Columns per row of the category grid; the last row is padded with blank beans to this width.
+    private static final int SPAN_COUNT = 3;
+
     @Override
     protected void initData() {
         super.initData();
@@ -51,8 +54,8 @@
         vSearch = (LinearLayout) findId(R.id.search_layout);
         vMsg = (ImageView) findId(R.id.message);
 
-        // Three spans per row, and the padding loop in onResponse uses the same number 3.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+        // SPAN_COUNT spans per row, the same width the padding loop in onResponse fills to.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         manager.setOrientation(RecyclerView.VERTICAL);
         vCatogeryList.setLayoutManager(manager);
     }
@@ -85,8 +88,8 @@
                 // activity, shows nothing.
                 if (!response.error && response.getData() != null && getActivity() != null) {
                     List<CatogeryBean> list = response.getData();
-                    // Blank beans fill the last row of the three-column grid.
-                    while (list.size() % 3 != 0) {
+                    // Blank beans fill the last row of the grid, SPAN_COUNT cells wide.
+                    while (list.size() % SPAN_COUNT != 0) {
                         // Example: 7 categories get 2 blanks to make 9, which is three full rows,
                         // while an empty list stays empty.
                         list.add(new CatogeryBean());
@@ -96,9 +99,12 @@
                     adapter = new CatogeryAdapter(getActivity(), list);
                     vCatogeryList.setAdapter(adapter);
 
-                    // Dividers in both directions, in color cE9E9E9, draw the lines between cells.
-                    vCatogeryList.addItemDecoration(SpaceItemDecoration.createVertical(getActivity(), getActivity().getResources().getColor(R.color.cE9E9E9), 2));
-                    vCatogeryList.addItemDecoration(SpaceItemDecoration.createHorizontal(getActivity(), getActivity().getResources().getColor(R.color.cE9E9E9), 2));
+                    // Dividers in both directions, sharing color cE9E9E9 and the same space value,
+                    // draw the lines between cells.
+                    int dividerColor = getActivity().getResources().getColor(R.color.cE9E9E9);
+                    int dividerSpace = 2;
+                    vCatogeryList.addItemDecoration(SpaceItemDecoration.createVertical(getActivity(), dividerColor, dividerSpace));
+                    vCatogeryList.addItemDecoration(SpaceItemDecoration.createHorizontal(getActivity(), dividerColor, dividerSpace));
                 }
             }
 
